In the comment and like notification list, a row only falls back to the "--" name and the default avatar when the commenter or liker is missing entirely. If the user is there but has no display name, the name is left empty. If they have no avatar, or it can't be loaded, the avatar area is blank, and it is also blank while a picture loads. Comments and likes should both show "--" for an empty name, and the default avatar whenever there is no picture to show yet or at all. Messages, times and covers should stay as they are.

Both branches of `convert` treat the user as all or nothing. If `commentsUser` or `giveAlikeUser` is null, the row gets "--" and `R.mipmap.ic_avatar_default`. If it is non-null, `getShowName()` goes straight into `tvName` and `getIcon()` straight into Glide, with nothing to catch a value that is empty or unusable. The fallback exists, but it covers only the coarsest case, and a half-filled profile slips past it.

On the avatar side the cause is the bare `load(...).into(...)` chain. Without request options, Glide clears the target when a load starts and has no drawable to set when the model is null or the load fails. So the avatar is blank while the picture is fetched, and it stays blank if the fetch goes nowhere. In a scrolling list with load-more the loading gap comes up often, because rows are bound again as they are recycled.

Take a comment whose user has an empty show name and a null icon. Under the present lines `tvName` is set to the empty string and the avatar ends up with no image, so the row has a message and a time but nobody attached to them. Under the new lines the empty name becomes "--" and the null icon resolves to the default avatar, which is exactly what a comment with a null user already shows. The reader gets one consistent "unknown sender" look instead of two.

Now take a like from a user with a proper show name and an icon address that no longer resolves. Today the name is right and the avatar is blank. Afterwards the name is still right, the default avatar appears as soon as the row is bound, and it remains once the load fails. If the address does resolve, the same default shows briefly and is then replaced by the real picture, so the only difference for healthy data is what fills the gap during loading.

The two branches carry the same name-and-avatar code, differing only in which user they read. Adding the new fallbacks in place would mean writing them twice and trusting the copies to stay in step. I prefer a private `bindSender` that takes the holder and a `UserBean`, so each branch keeps just what sets it apart: whose user it is and which message goes in `tvMessage`. The time line is also identical in both, so it moves below the condition and runs once, with the same `asRecentTime` call and pattern.

For the avatar I could test `getIcon()` for emptiness and choose between two loads, as the null-user branch does today. That handles a missing icon but not a dead address or the wait for a slow one. `RequestOptions` with both a placeholder and an error drawable covers all of them in a single request. I don't need a separate fallback drawable, because Glide uses the error drawable for a null model when no fallback is set. Passing the options through `apply` also avoids relying on shortcut methods that only later Glide 4 releases put on the request builder.

For the name, `TextUtils.isEmpty` handles null and the empty string together, so the null user and the nameless user go through one expression. I keep the value as a `CharSequence`, which is all that `isEmpty` and `setText` need. A name made only of spaces still shows as it is; deciding what counts as a real name probably belongs with the user bean rather than this row. It is still worth checking whether `getShowName()` already substitutes something of its own, in which case the name fallback would seldom fire but do no harm.

The null user keeps its own direct load of the default avatar, since there is no icon to request. Nothing changes for the screen that uses this adapter: `CommentMessageActivity` builds it with a null list, and the constructor is not involved. The class comment says the fallback applies when the user is missing, which would become too narrow, so it has to describe the wider rule.

A test should bind both kinds of row, because the point is that they behave alike. For each I would pin a null user, a user with an empty show name, and a complete user, checking that `tvName` reads "--", "--" and the real name. For the avatar, a null icon and an unloadable one should both leave the default drawable in `ivAvatar`. One further check should confirm that a comment still shows its own text, a like still shows its fixed message, and both still set the time.

@@ -2,8 +2,8 @@
  * Lists comment and like notifications with load-more support. An item whose type equals COMMENTS
  * shows its commenter, the comment text and the time. Any other value counts as a like and shows
  * the liker with a fixed liked-the-post message. Both kinds fall back to a placeholder name and
- * the default avatar when the user is missing. They then show the first picture of the related
- * post as a cover.
+ * the default avatar when the user is missing, and also when the user has no show name or no
+ * avatar that can be loaded. They then show the first picture of the related post as a cover.
  */
 package com.obrinia.yitong.widget.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obrinia.base.base.BaseAdapter;
@@ -36,28 +37,13 @@
         // like branch.
         boolean comments = "COMMENTS".equals(item.getCommentsOrGiveALike());
         if(comments){
-            UserBean commentsUser = item.getCommentsUser();
+            bindSender(helper, item.getCommentsUser());
             helper.setText(R.id.tvMessage,item.getCommentsContent());
-            helper.setText(R.id.tvTime,TimeUtils.asRecentTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
-            if (commentsUser != null) {
-                helper.setText(R.id.tvName, commentsUser.getShowName());
-                Glide.with(getContext()).load(commentsUser.getIcon()).into((ImageView) helper.getView(R.id.ivAvatar));
-            } else {
-                helper.setText(R.id.tvName, "--");
-                Glide.with(getContext()).load(R.mipmap.ic_avatar_default).into((ImageView) helper.getView(R.id.ivAvatar));
-            }
         }else {
-            UserBean giveAlikeUser = item.getGiveALikeUser();
-            if (giveAlikeUser != null) {
-                helper.setText(R.id.tvName, giveAlikeUser.getShowName());
-                Glide.with(getContext()).load(giveAlikeUser.getIcon()).into((ImageView) helper.getView(R.id.ivAvatar));
-            } else {
-                helper.setText(R.id.tvName, "--");
-                Glide.with(getContext()).load(R.mipmap.ic_avatar_default).into((ImageView) helper.getView(R.id.ivAvatar));
-            }
+            bindSender(helper, item.getGiveALikeUser());
             helper.setText(R.id.tvMessage,"点赞了动态");
-            helper.setText(R.id.tvTime,TimeUtils.asRecentTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
         }
+        helper.setText(R.id.tvTime,TimeUtils.asRecentTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
 
         // pictureUrls is comma-separated and only its first entry is loaded; "a.jpg,b.jpg" shows
         // a.jpg. A null or empty string hides the cover, which also clears a cover left on a
@@ -73,4 +59,23 @@
             helper.setGone(R.id.ivCover,true);
         }
     }
+
+    // Fills in the name and avatar of whoever commented or liked. A null user, or one without a
+    // show name, is named "--".
+    private void bindSender(BaseViewHolder helper, UserBean user) {
+        CharSequence showName = user != null ? user.getShowName() : null;
+        helper.setText(R.id.tvName, TextUtils.isEmpty(showName) ? "--" : showName);
+
+        ImageView ivAvatar = (ImageView) helper.getView(R.id.ivAvatar);
+        if (user == null) {
+            Glide.with(getContext()).load(R.mipmap.ic_avatar_default).into(ivAvatar);
+            return;
+        }
+        // The default avatar shows while the icon loads, and stays when the user has no icon or
+        // the icon cannot be loaded.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_avatar_default)
+                .error(R.mipmap.ic_avatar_default);
+        Glide.with(getContext()).load(user.getIcon()).apply(options).into(ivAvatar);
+    }
 }
